When the store information screen is opened for an order, the user sees an empty page until the reply arrives, and the page stays empty if the request fails, the reply cannot be read, or the server does not answer "ok". Nothing tells a slow connection from a failed one, and the only way to try again is to leave and come back.

The screen should say that it is loading, say in plain words when the store could not be fetched, and offer a retry in place. Once a store arrives, it should appear as it does today, with none of these messages left over.

The screen has one job, to show the store for an order, and today it only draws something when everything goes well. The adapter reaches the list view in a single place, after a store has been added inside the "ok" branch of onRequestSuccess2. Before that moment the list view has no adapter, so it draws no rows, and nothing in that method or in the error callback puts anything else in the empty space.

There are three ways to end on that empty page. onRequestError has an empty body, so a failed request leaves no trace. A body that is not valid JSON throws JSONException, and the catch block only prints the stack trace. A well-formed reply whose result_code is something other than "ok" falls past the if, which has no else. The waiting period looks exactly the same, so the user cannot tell waiting from failure.

A concrete case makes it plain. With the reply {"result_code":"fail"}, the present lines parse the object, read "fail", find that it is not "ok" and return. No exception is raised and no view changes. Under the new lines the same reply goes to the else branch, the spinner disappears, and the page reads "暂时无法获取门店信息" with "点击重试" beneath it.

A second case is a reply that is plain text such as "busy". The JSONObject constructor throws, and today that means a printed stack trace and an empty screen. I keep the printing, since it still helps whoever reads the device output, and then show the same message as for the refused reply. From the user's side the two are the same thing: an answer came, but there was no store in it that could be used.

A request that ends in onRequestError gets a different text, "门店信息加载失败，请检查网络后重试". The Throwable may well have another cause than the connection, but checking the connection is the one useful thing a user can do at that point. I do not put the exception's own message on screen, because it would rarely mean anything to a shopper.

For the presentation I considered a toast, which would be the smallest change. A toast is gone after a moment and leaves the same empty page behind, and it cannot carry a retry. A panel that stays in the middle of the page until the situation changes fits better, because the need is about what the page says while it has no row, which can last as long as the user keeps it open.

The panel is built in code rather than in the layout file, because the whole behaviour then stays with the activity that drives it. I attach it with addContentView and centred FrameLayout parameters, so it sits over the activity's content and does not depend on which kind of container holds the list. It wraps its own content, so touches elsewhere still reach what lies under it, and the back control should stay usable during loading and after a failure, provided the layout does not place that control in the very centre.

ListView has setEmptyView, which is close to what I want. It would switch between the list and the panel by adapter state, but I would still have to change the panel between loading and failure by hand, and it would also start hiding the list view itself. Three small methods, one for loading, one for failure and one for hiding, say directly what the page is doing and leave the list's own visibility alone.

The loading state is set at the top of requestStores, before the request is handed to RequestManager. That order matters: should the manager ever report a result straight away, the result is drawn after the loading state and wins. It also means the first load and every retry pass through the same line, so the retry needs nothing beyond calling requestStores again. Whether RequestManager puts up a progress indicator of its own still has to be checked; if it does, the spinner here is probably one too many.

The retry text gets its own listener instead of the activity's. The activity itself is already the listener for backLayout, and its handler is probably written around leaving the screen, so sending a retry through it would invite the wrong outcome. The text takes the textview_select colour so that it stands out as something to tap, while the message keeps the theme's default colour.

Retrying must not produce two rows, because every "ok" reply adds to storesList rather than replacing what is there. The retry text is visible only in the failure state, and tapping it switches to loading, which hides it at once. A quick second tap therefore finds nothing to press, and after a success the whole panel is gone. From this panel, at most one request is under way at a time, and none can follow a store that has been shown.

The success path keeps its order: the store is added, the adapter is set, and only then is the panel hidden. The row appears just as it does now, and the panel cannot cover it. The panel is created at the end of initView, and it has to exist before the first request is sent, since requestStores now touches its views. The note at the top of the file and the remark about malformed bodies need to follow, because the latter says the exception is only printed, and that stops being true.

Nothing changes for the screens that lead here. UserOrderDetailsActivity and NewUserOrderDetailActivity both start this activity with a plain Intent, and that goes on working with nothing extra to pass. The request keeps its code 0 and its order_sn, so the server sees the same call, only possibly more than once when the user asks for it.

A test should drive the callbacks directly and look at the page. Right after creation the loading text "正在加载门店信息…" and the spinner are visible and the retry is hidden. After onRequestError, after {"result_code":"fail"} and after an unreadable body, the matching message and the retry are visible and the spinner is not. Tapping the retry returns to the loading state and sends one more request, and a following "ok" reply leaves exactly one row and no panel. That last sequence matters most, because it covers both the retry and the row count.

@@ -3,6 +3,8 @@
  * user call the store or open it on a map. onCreate binds views and an empty adapter, sends the
  * store request with code 0, then attaches the row click listener; onRequestSuccess2 turns the
  * "ok" data object into one OrderStores, adds it to storesList and sets the adapter on the list.
+ * While there is no store to show, a centred status panel takes its place: a spinner with a text
+ * during the request, or a message with a retry text after a request that brought no store.
  * Tapping a row opens a phone dialog whose call button asks for CALL_PHONE through
  * PermissionHelper before dialing, and tapping the map area opens MapAddressInfoActivity only if a
  * location provider is on.
@@ -21,7 +23,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,19 @@
  * 预约门店信息界面
  */
 public class ReserveInformationActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
+
+    //状态面板上的文字
+    private static final String TEXT_LOADING = "正在加载门店信息…";
+    private static final String TEXT_NO_STORE = "暂时无法获取门店信息";
+    private static final String TEXT_REQUEST_FAILED = "门店信息加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "点击重试";
+
+    // The status panel and its parts are built in initStatusView and switched by showLoading,
+    // showFailure and hideStatus.
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgressBar;
+    private TextView statusTextView;
+    private TextView retryTextView;
 
     private RelativeLayout backLayout;
     private ListView storesListView;
@@ -117,12 +135,17 @@
         storesList = new ArrayList<>();
         storesAdapter = new StoreReserveAdapter(storesList, ReserveInformationActivity.this);
         backLayout.setOnClickListener(this);
+        // requestStores switches the panel to loading, so the panel has to exist before it runs.
+        initStatusView();
     }
 
     /**
      * 请求门店数据
      */
     public void requestStores() {
+        // Shown before the request is sent, so that whatever the callbacks display comes later and
+        // replaces it. The first load and every retry pass through here.
+        showLoading();
         // The request carries order_sn and uses code 0, and the reply comes back as text in
         // onRequestSuccess2.
         RequestManager.getInstance()
@@ -161,8 +184,8 @@
     @Override
     public void onRequestSuccess2(int requestCode, int status, String jsonStr) {
         try {
-            // A malformed body throws JSONException, which is only printed, and the list stays
-            // empty.
+            // A malformed body throws JSONException, which is printed; the list stays empty and
+            // the status panel offers a retry, as it does for any result_code other than "ok".
             JSONObject jsonObject = new JSONObject(jsonStr);
             String result_code = jsonObject.getString("result_code");
             if ("ok".equals(result_code)) {
@@ -176,15 +199,92 @@
                 // Setting the adapter after the add is what makes the row appear, since the list
                 // view had no adapter before this point.
                 storesListView.setAdapter(storesAdapter);
+                hideStatus();
+            } else {
+                showFailure(TEXT_NO_STORE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(TEXT_NO_STORE);
         }
     }
 
     @Override
     public void onRequestError(int requestCode, Throwable error) {
-
+        showFailure(TEXT_REQUEST_FAILED);
+    }
+
+    /**
+     * 初始化状态面板（加载中、失败提示、重试）
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgressBar = new ProgressBar(this);
+
+        statusTextView = new TextView(this);
+        statusTextView.setTextSize(15);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, 0);
+
+        retryTextView = new TextView(this);
+        retryTextView.setText(TEXT_RETRY);
+        retryTextView.setTextSize(15);
+        retryTextView.setTextColor(getResources().getColor(R.color.textview_select));
+        // The padding also enlarges the area that can be tapped.
+        retryTextView.setPadding(padding, padding, padding, padding);
+        // The retry has its own listener because the activity's onClick closes the screen for
+        // views it does not know.
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStores();
+            }
+        });
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.addView(statusProgressBar,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusLayout.addView(statusTextView,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusLayout.addView(retryTextView,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The panel only wraps its content, so the rest of the screen stays touchable under it.
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        statusTextView.setText(TEXT_LOADING);
+        statusProgressBar.setVisibility(View.VISIBLE);
+        // Hidden during a request, so a second tap cannot send another one.
+        retryTextView.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示失败提示和重试
+     */
+    private void showFailure(String message) {
+        statusTextView.setText(message);
+        statusProgressBar.setVisibility(View.GONE);
+        retryTextView.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 门店信息显示后隐藏状态面板
+     */
+    private void hideStatus() {
+        statusLayout.setVisibility(View.GONE);
     }
 
     /**
